The test for the one-argument toArray claims it matches Kotlin's CollectionToArray.toArray, but only the grown case is ever compared with Kotlin. The shrink and empty cases are never compared. The runtime array type is never compared either, so a result of the wrong array type would pass. Parity should be checked on every size-mismatch input, including length, elements and runtime array type.

The first test builds collections whose size() disagrees with their iterator. It checks the one-argument CollectionToArrayKtKt.toArray against literal arrays, then ends with a single parity check: assertArrayEquals(CollectionToArray.toArray(sized(2, "a", "b", "c", "d", "e")), grown). That is the only place Kotlin's reference implementation is consulted. The shrink input sized(5, "a", "b") and the two empty inputs sized(0) and sized(3) are checked only against hand-written expectations. The header promises a match with Kotlin "on the same input", so the test promises more than it checks.

There is a second, quieter gap. assertArrayEquals on two Object[] compares length and elements but ignores the arrays' runtime classes. Suppose the one-argument form returned a String[] for the grown input. That would not be a plain Object[] the way Kotlin's result is, and it would break a caller who later stores a non-String into it. The current assertion cannot tell the difference. For the grown input today, both sides give five elements a through e, and the check passes whatever either array's class is.

I could scatter more single-line comparisons after each existing assertion. That repeats the Kotlin call and the class check four or more times. Instead I replace the lone comparison with one loop over every input the first test already uses, plus a new input whose size is correct. For each one it computes Kotlin's result and ours and asserts equal getClass() and equal contents. The loop index goes into the messages so a failure names the input. The literal-array and assertSame checks above stay as they are. They still pin the exact expected values and the shared emptyArray instance, while the loop pins agreement with Kotlin.

I have to choose the inputs with care. Kotlin's implementation returns its empty array as soon as size() reports 0, so an input like sized(0, "a") would probably diverge from the iterator-following behaviour the first assertions demand. I leave such an input out. sized(0) and sized(3) both yield nothing, so both sides should produce a zero-length array. That compares fine by contents, and the class check asserts that emptyArray is an Object[] like Kotlin's empty result. That is probably so but worth pinning. Each call to sized(...).iterator() returns a fresh list iterator, so one collection can safely be passed to both implementations. The generic varargs in Arrays.asList raises no unchecked warning, because Arrays.asList is marked @SafeVarargs. No new imports are needed, because List, Collection, Arrays and assertEquals are already imported.

For sized(5, "a", "b"), Kotlin gives an Object[] of {"a", "b"}, and the new loop requires ours to have the same class and the same two elements. Before, that pairing was never made. For sized(3, "a", "b", "c") the size is right, and this guards the ordinary path too. I also mend the header comment so it states that parity covers length, elements and runtime array type on every such input.

@@ -1,8 +1,9 @@
 /*
  * Checks both forms of CollectionToArrayKtKt.toArray against collections whose size() disagrees
  * with their iterator, so the copy must follow what the iterator yields. The one-argument form
- * must match Kotlin's CollectionToArray.toArray on the same input. A collection that yields
- * nothing must return the shared emptyArray instance.
+ * must match Kotlin's CollectionToArray.toArray on every such input, in length, elements and
+ * runtime array type. A collection that yields nothing must return the shared emptyArray
+ * instance.
  */
 package app.collections;
 
@@ -47,7 +48,21 @@
         // Nothing yielded gives back the same emptyArray instance whether the size claims 0 or 3.
         assertSame(CollectionToArrayKtKt.emptyArray, CollectionToArrayKtKt.toArray(sized(0)));
         assertSame(CollectionToArrayKtKt.emptyArray, CollectionToArrayKtKt.toArray(sized(3)));
-        assertArrayEquals(CollectionToArray.toArray(sized(2, "a", "b", "c", "d", "e")), grown);
+        // The one-argument form must agree with Kotlin's on every input above, not just the grown
+        // one. assertArrayEquals ignores the arrays' runtime classes, so those are compared too.
+        List<Collection<String>> inputs = Arrays.asList(
+                sized(2, "a", "b", "c", "d", "e"),
+                sized(5, "a", "b"),
+                sized(3, "a", "b", "c"),
+                sized(0),
+                sized(3));
+        for (int i = 0; i < inputs.size(); i++) {
+            Collection<String> input = inputs.get(i);
+            Object[] expected = CollectionToArray.toArray(input);
+            Object[] actual = CollectionToArrayKtKt.toArray(input);
+            assertEquals("array type for input " + i, expected.getClass(), actual.getClass());
+            assertArrayEquals("contents for input " + i, expected, actual);
+        }
     }
 
     @Test
